The adopter feedback screen takes the adoption it lists from the "oid" extra only once, while it is being created. If a running screen is reopened for a different adoption, it ignores the request and goes on listing and reloading the first adoption's feedback, so people read posts about the wrong cat. The screen should switch to the adoption asked for last, stop showing the previous posts straight away, and not claim there is no feedback before an answer arrives. The switch must also survive the system recreating the screen. Ordinary launches should behave as they do now.

The oid field decides whose feedback this screen is about, and it is assigned in one place: initViews, called from onCreate, reads the "oid" extra with getIntent().getIntExtra("oid", 0). After that nothing in the activity looks at an intent again. When Android hands a new intent to an instance that already exists, onCreate does not run; onNewIntent does, and this class does not override it. The new extra is therefore dropped, and the loadSenderDuties call in onResume reloads the adoption the screen was first opened for.

Whether this happens in practice depends on how the screen is started. A single-top launch mode, or an intent flag that reuses or reorders an existing activity, is enough. I still have to check which launches do that here, but the activity should honour an intent it receives whichever launcher sends it, and the failure is a quiet one: a well-formed list about the wrong adoption.

Take a screen opened with oid 12 that then receives an intent with oid 34. Under the present lines oid stays 12, and the resume that follows loads 12 again. With the override, newOid is 34, it differs from 12, oid becomes 34, and the same onResume loads 34. I do not start a load from onNewIntent itself, because Android pauses an activity before delivering a new intent and resumes it afterwards; a second call would only send the request twice.

Changing the number alone is not enough. The posts list still holds the feedback for 12, and it would stay on screen until the answer for 34 arrives, or indefinitely if that load fails. So I clear posts and notify postAdapter at once. I deliberately do not go through updateViews for this: with an empty list it would switch the placeholder on and state that there is no feedback, when we simply do not know yet. Hiding emptyView directly leaves that verdict to the refresh task, which calls invokeUpdateViews once it has something to show.

Two kinds of intent should leave the content alone. One carries the same oid, where clearing would only make the list blink before an identical reload. The other carries no oid at all, such as a plain request to bring the screen to the front. Using the current oid as the default for getIntExtra makes both cases compare equal and return early. Using 0 there, as initViews does, would turn a missing extra into a switch to adoption 0. Since setIntent comes after that check, getIntent keeps returning an intent that names the adoption on screen.

Recreation needs care too. setIntent changes what this instance returns from getIntent, but after the process is killed the system rebuilds the activity from the intent it was originally launched with. In the example, initViews would then read 12 again. That is why I also write oid in onSaveInstanceState and let the saved value win in initViews. On a first launch savedInstanceState is null, so the extra is used exactly as today, including the 0 default.

Finishing the activity and starting a fresh one would be the obvious alternative, and it would separate the two adoptions completely. It also costs a visible restart and rebuilds every view for what is a change of one number, so I prefer switching in place. The price is that an answer for 12 still in flight can probably land after the switch, since SenderListLoadCallback is tied to the activity and not to an oid. The load for 34 normally replaces it; rejecting late answers properly belongs in that callback.

A test should open the screen with 12, let a post arrive, deliver an intent with 34, and check that oid is 34, posts is empty and emptyView is GONE before the next answer. Delivering an intent with 12, and one without the extra, should leave posts untouched. A last case should save state after the switch, recreate from the original intent with that bundle, and expect 34.

@@ -7,6 +7,7 @@
 package com.dravodor.mobile.activity.adopt.duty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,10 @@
      */
     public List<DutyPost> posts = new ArrayList<DutyPost>(); // 反馈列表
     public DutyPostAdapter postAdapter; // 反馈适配器
+    /**
+     * Adoption whose feedback is listed. Starts from the launching intent and follows any later one
+     * that names another adoption, see onNewIntent.
+     */
     public int oid = 0;
 
     public PageEmptyView emptyView;
@@ -52,16 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duty_list_sender);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         context = this;
 
+        // The saved oid wins, because a recreated screen can be handed its first intent again even
+        // after onNewIntent has moved it to another adoption.
         oid = getIntent().getIntExtra("oid", 0);
+        if (savedInstanceState != null) {
+            oid = savedInstanceState.getInt("oid", oid);
+        }
 
         postListView = (ExpandableHeightListView) findViewById(R.id.lv_post);
 
@@ -125,10 +135,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without the extra keeps the current adoption.
+        int newOid = intent.getIntExtra("oid", oid);
+        if (newOid == oid) {
+            return;
+        }
+
+        setIntent(intent);
+        oid = newOid;
+
+        // The listed posts belong to the previous adoption. Nothing is known about the new one
+        // until its load answers, so the empty view stays hidden too.
+        posts.clear();
+        postAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("oid", oid);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads each time the screen becomes visible, not only on the first creation.
+        // Reloads each time the screen becomes visible, not only on the first creation. This is
+        // also what loads the adoption chosen by onNewIntent.
         loadSenderDuties();
     }
 }
